The constants define where each kind of data starts in the ID space: standard, project and user data, and likewise the search classes of the database descriptions. Code that holds an ID and wants to know which of these areas it falls into gets no help. It has to compare against the start values itself and know by heart which array position means what. Please offer one place that answers this for both sets of start IDs, with a clear answer for IDs below the first start, and names for the data positions. Existing constants keep their names and values.

The interface's two arrays describe ID areas only by their lower ends. START_IDS holds GCRE_STD, GCRE_POS and USER_POS, and START_IDS_FOR_DBDESCS holds three starts, each computed as a maximum plus one. That serves code that creates IDs, because it picks a base and counts upward. It does not serve the opposite question, where an ID is already there and the code wants to know which area it came from.

Today the only thing that ties a position in START_IDS to a kind of data is a comment listing STANDARD, POS-project and USER. Anyone who wants the area of an ID must write a chain of comparisons and then use a bare 0, 1 or 2. The typical slip is at the boundary: a strict comparison against USER_POS puts the very first user ID into the project area. The rule belongs next to the numbers it depends on.

The answer I want is an index, not a new kind of value. Both arrays are already addressed by position, so an index lets a caller go straight back to the start value. For the data array I name the three positions START_IDS_INDEX_STD, START_IDS_INDEX_POS and START_IDS_INDEX_USER, following the order the comment already gives. An enum would read well for the data areas, but it would add a second vocabulary beside the arrays. For the search classes I would also have to invent names, since their comment does not say what each position stands for. So I leave those positions unnamed.

The lookup goes into a small nested class, StartIdLookup, with one method per array and one private method that does the search. Static methods directly on the interface would be shorter, but they need a Java 8 language level, and a shared private helper there needs Java 9. I would have to check the build for that, whereas a nested class in an interface works on older levels too. It also keeps the interface free of abstract methods, which matters because DatabaseManager and several maintenance tools implement it.

The search walks the starts in ascending order and remembers the last one that is not greater than the ID. It uses an inclusive comparison, because a start value is itself the first ID of its area. Each area therefore ends directly before the next start, and the last one has no upper end. This only works while the arrays stay in ascending order. That was never stated, so the comments on both arrays should now say it, otherwise someone could later append a lower start and quietly get wrong answers.

Take the data IDs around USER_POS, which is 200000000. At present nothing here turns 199999999 or 200000000 into a position; a caller gets only the three numbers and its own comparisons. With the lookup, indexForData(199999999) gives 1, the project position, and indexForData(200000000) gives 2, the user position. A much larger int also gives 2, as the user area is open at the top.

The search classes behave the same way. MAX_ID_FOR_POS_DBDESC is 21999, so the last start works out to 22000. Passing 21999 to indexForDBDesc gives 1, and 22000 gives 2. The two methods must stay separate, because the same number means different things in the two ID spaces: 22000 as a data ID lies far below USER_POS and has nothing to do with the third search class.

An ID below the first start belongs to no area. For database descriptions that is an ordinary case, since their first start lies just above MAX_ID_FOR_MAINTDBDESC, and the IDs up to that maximum are not covered by the array. I do not want an exception for something a caller may legitimately ask, so the result is NO_START_ID_INDEX, which is -1 and can never be a valid array position. A caller that indexes the array with the result has to test for it first, and the method comments say so by naming the value.

For existing users the change is purely additive. DBEntryKeys still cuts its key with LENGTH_GCREKEY, and POSTouchErrors still passes REPLACE_FOR_DB as before. The classes implementing the interface inherit four more constants and one nested type. A clash would need the same name to come from another supertype as well, which is unlikely with names this specific, though a full compile should confirm it. The header comment claims the interface contains only fields, and that stops being true, so it has to mention the lookup.

A test should pin the boundaries, not values in the middle. For both arrays I would check every start value, the ID directly before it and the largest int, including the ID directly before the first start, which must give NO_START_ID_INDEX. One more check should tie the three named positions to the array, so that START_IDS at START_IDS_INDEX_USER is USER_POS and likewise for the other two. That catches a reordering of the array which the lookup alone would not reveal.

@@ -3,8 +3,8 @@
 import com.cr.compass.operational.screenbuilder.util.lang.ReplacementPair;
 
 /**
- * contains only public static and final fields as entry point for all constants used in the package
- * database
+ * contains the public static and final fields as entry point for all constants used in the package
+ * database, and with {@link StartIdLookup} the lookup for the ID areas defined by these constants
  */
 public interface DatabaseAccessBasics {
 
@@ -14,6 +14,11 @@
 	 * lowest ID for new objects in normal DB
 	 */
 	int MIN_VALUE_FOR_UNIQUE_POCID = 1000;
+
+	/**
+	 * result of {@link StartIdLookup} for an ID which is lower than the first start ID
+	 */
+	int NO_START_ID_INDEX = -1;
 
 	// global compass constants
 
@@ -52,7 +57,9 @@
 	int MAX_ID_FOR_POS_DBDESC = 21999;
 
 	/**
-	 * the first id for the several searchClass
+	 * the first id for the several searchClass. The order has to be ascending, because
+	 * {@link StartIdLookup} relies on it: each area ends directly before the next start ID, the
+	 * last one has no upper end
 	 */
 	int[] START_IDS_FOR_DBDESCS = {MAX_ID_FOR_MAINTDBDESC + 1,
 				MAX_ID_FOR_STD_DBDESC + 1, MAX_ID_FOR_POS_DBDESC + 1};
@@ -78,9 +85,25 @@
 	int USER_POS = 200000000;
 
 	/**
-	 * array with the 3 baseValues for constructs type of data: STANDARD, POS-project, USER
+	 * array with the 3 baseValues for constructs type of data: STANDARD, POS-project, USER. The
+	 * order has to be ascending, because {@link StartIdLookup} relies on it
 	 */
 	int[] START_IDS = {GCRE_STD, GCRE_POS, USER_POS};
+
+	/**
+	 * index of the base value for STANDARD data in START_IDS
+	 */
+	int START_IDS_INDEX_STD = 0;
+
+	/**
+	 * index of the base value for POS-project data in START_IDS
+	 */
+	int START_IDS_INDEX_POS = 1;
+
+	/**
+	 * index of the base value for USER data in START_IDS
+	 */
+	int START_IDS_INDEX_USER = 2;
 
 	// Commit-Boundary für Load/Store von serialisierten Case-Daten
 
@@ -101,5 +124,38 @@
 	ReplacementPair REPLACE_FOR_DB = new ReplacementPair("\n", "&CR;");
 
 	ReplacementPair REPLACE_FOR_OM = new ReplacementPair("&CR;", "\n");
+
+	/**
+	 * finds the area an ID belongs to, as index in the array with the start IDs
+	 */
+	final class StartIdLookup {
+
+		private StartIdLookup() {
+			// only static methods
+		}
+
+		/**
+		 * @return index in START_IDS, NO_START_ID_INDEX if the ID is lower than GCRE_STD
+		 */
+		public static int indexForData(int pID) {
+			return indexOfArea(pID, START_IDS);
+		}
+
+		/**
+		 * @return index in START_IDS_FOR_DBDESCS, NO_START_ID_INDEX if the ID is not higher than
+		 *         MAX_ID_FOR_MAINTDBDESC
+		 */
+		public static int indexForDBDesc(int pID) {
+			return indexOfArea(pID, START_IDS_FOR_DBDESCS);
+		}
+
+		private static int indexOfArea(int pID, int[] pStartIDs) {
+			int index = NO_START_ID_INDEX;
+			for (int i = 0; i < pStartIDs.length && pStartIDs[i] <= pID; i++) {
+				index = i;
+			}
+			return index;
+		}
+	}
 	
 }
